The emotions listening quiz loses the round whenever the system recreates its screen, for example on a rotation or after the app is cleared from memory in the background. The learner is sent back to a first question in a new order with the counts gone, and a finished round loses its results screen the same way. A recreated screen should carry on where it was: same question order, same six cards, same counts, with the current word played again, or the same results if the round is over. Starting the quiz afresh must still give a new shuffle.

The quiz ignores the bundle that Android hands it. onCreate takes a savedInstanceState parameter, but at the point where the round begins it calls setData and then setQuestionView unconditionally. A first launch and a recreation therefore look identical: a new shuffle, a new first question, and qid at 1 before any tap. Nothing records the position of the round, so there would be nothing to read back even if onCreate tried.

That matters because a round is 22 questions long and lives entirely in instance fields. A rotation normally destroys the activity and builds another, and so does coming back after the process has been killed in the background. Whether rotation is locked for this screen in the manifest still has to be checked, but the second case applies either way. The results screen suffers too, since it is only a second layout set on the same activity.

Take a learner on question 14 with 9 right and 4 wrong. Under the present lines, recreation runs setData and setQuestionView, the new instance counts from the start, qid is 1, and the picture asked for is whatever the new shuffle puts first. With the saved round, image has the old order, score is 9, fals is 4 and qid is 14. The correct picture is image[13], and the six cards come back in the places they had.

The natural mechanism is onSaveInstanceState with a matching read in onCreate. Declaring that the activity handles orientation changes itself would avoid some recreations, but it does nothing for process death and lies outside this class. Writing progress to the preferences would survive more, but it would also resurrect an abandoned round on a deliberate new start, which should shuffle again. Instance state has exactly the lifetime I want: a fresh intent, such as the one the restart button sends, arrives with a null bundle.

I need to know which of three situations the saved round is in: waiting for an answer, answered with the next question about to appear, or finished. I could keep a flag for that, but the numbers already say it. setQuestionView counts a question as shown by incrementing qid, and each tap adds one to either score or fals. If score plus fals is below qid, the question on screen is still open; otherwise it has been answered.

The middle situation is short but real. Suppose the learner answers question 14 correctly and the screen is recreated before the cards change: the saved values are score 10, fals 4 and qid 14. Putting the old cards back would let the same question be scored twice. Since 10 plus 4 reaches 14 and 14 is below 22, the restored screen calls setQuestionView, which reads image[14] and moves qid to 15. The distractors are drawn then, which is fine because the learner has not seen them yet.

At the end, 17 right and 5 wrong give 22 with qid at 22, so the restored screen goes to result. The last question shown but unanswered also has qid at 22, yet its counts add up to only 21, so it correctly comes back as a question. Looking at qid alone would confuse these two, which is why the comparison has to include the counts.

For an open question I cannot call setQuestionView, because it draws new distractors and advances qid. What I need is its second half: put but1 to but6 on the image views and schedule the word. I split that half into its own method and let setQuestionView call it after incrementing qid. The posted playback does not use qid, so moving the increment ahead of it changes nothing for a normal question. A restored question gets its word after the same 1000 ms, which is useful because recreation cuts off whatever was playing.

The bundle should not hold raw picture ids. Resource ids are assigned at build time and can differ between builds, and I would rather not depend on saved state never meeting a newer build. Positions in BuildEmotions.topics are just as easy to store and turn back into ids. If the number of topics no longer matches the saved order, I treat the saved round as unusable and start a new one. When the lengths do match, every saved position is in range, so no separate bounds check is needed.

The word's sound does not need saving either. The restored path looks it up from the topics by the correct picture, just as a question normally finds it. Two topics sharing a picture would make a position ambiguous, but both positions lead to the same picture id, so the cards and the correct answer come out the same.

Today result both shows the screen and writes the percentage. Once a results screen can be shown again after recreation, that write would repeat with each rotation. The value would be identical, 1700 / 22 giving 77 in the example, but redisplaying a screen should not be an act of recording. I separate the write and make it when the last tap is scored, just before result. The preference file, the key, the calculation and the synchronous commit stay as they are.

One Android detail needs care. A frame animation started during onCreate runs before the view is attached to its window, and it may then sit on its first frame. Normally result is reached from a tap, when the window exists, so this does not arise today. On the restored path I post a stop and a start to the image view, which runs once it is attached. The stop is needed because start does nothing on an animation that already believes it is running.

The counters on the quiz screen also need their text back, since they come up with whatever the layout gives them. I set each one only when its count is above zero, so an untouched counter looks as it does at the start of a round. Several comments change as well, because a new shuffle no longer happens on every creation, sound has a second place that sets it, and the percentage is no longer stored by result.

A test should recreate the activity in each of the three situations. With an open question it should find the same order, the same six cards, the same counts and an unchanged qid. Just after a tap it should find the following question and no second score for the old one. After the last tap it should find the results with the same counts, and a preference changed by hand beforehand should stay untouched. It should also launch with no bundle, and with an order of the wrong length, and see qid at 1 in both cases.

@@ -5,7 +5,9 @@
  * getAnswer, which scores it and then either calls setQuestionView again or, after the last
  * question, calls result. The fields now, sound, but1 to but6 and qid carry the current question
  * between these methods, and player holds the current MediaPlayer, which every play site releases
- * before it creates a new one.
+ * before it creates a new one. When the system recreates the screen, onCreate does not start a new
+ * round: restoreRound takes up the one that onSaveInstanceState kept, at the same question or at
+ * the results.
  */
 package com.tortator.vivoapp.vocabulary.Listening2.People3;
 
@@ -77,8 +79,8 @@
      */
     int[] pizzaImages;
     /**
-     * Raw sound resource of the current question's word, set by setQuestionView and read later by
-     * the delayed playback and by the play button.
+     * Raw sound resource of the current question's word, set by setQuestionView or restoreRound and
+     * read later by the delayed playback and by the play button.
      */
     int sound;
     MediaPlayer player;
@@ -96,15 +98,26 @@
      */
     int qNum=22;
     /**
-     * Preference file and key under which result stores the percentage for this quiz.
+     * Preference file and key under which saveScore stores the percentage for this quiz.
      */
     String mainkey = "people6";
     String key = "emot_score";
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the round and restoreRound reads it back.
+     * The order and the cards are kept as positions in BuildEmotions.topics, because resource ids
+     * can differ between builds of the app.
+     */
+    private static final String STATE_ORDER = "round_order";
+    private static final String STATE_CARDS = "round_cards";
+    private static final String STATE_QID = "round_qid";
+    private static final String STATE_SCORE = "round_score";
+    private static final String STATE_FALS = "round_fals";
+
+    /**
      * Fills image with every topic's picture in random order, so a new shuffle happens each time
-     * the activity is created and questions do not repeat within a round unless topics share an
-     * image.
+     * a round starts and questions do not repeat within a round unless topics share an image. A
+     * restored round keeps its saved order and does not come through here.
      */
     private void setData()
     {
@@ -178,6 +191,19 @@
         but5=buttonInt[4];
         but6=buttonInt[5];
 
+        // Incremented after use so that getAnswer can compare the count of shown questions with
+        // qNum.
+        qid++;
+
+        showQuestion();
+    }
+
+    /**
+     * Puts but1..but6 on the cards and schedules the current word. It neither draws new cards nor
+     * changes qid, so restoreRound can use it to bring back a question that was already shown.
+     */
+    private void showQuestion()
+    {
         image1.setImageResource(but1);
         image2.setImageResource(but2);
         image3.setImageResource(but3);
@@ -203,11 +229,6 @@
                 player.start();
             }
         }, 1000);
-
-
-        // Incremented after use so that getAnswer can compare the count of shown questions with
-        // qNum.
-        qid++;
     }
 
 
@@ -237,14 +258,6 @@
         // animation must run after the result views are looked up, since it writes to textResult,
         // scoreResult, scoreResultwrong and imageResult.
         animation();
-        // Integer division truncates: 17 correct gives 1700 / 22 = 77, 22 gives 100 and 0 gives 0.
-        int percent = score*100/qNum;
-        SharedPreferences sp = getSharedPreferences(mainkey, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Overwrites any earlier value for this quiz with the latest round's percentage, whether
-        // it is higher or lower; commit writes synchronously.
-        editor.putInt(key, percent);
-        editor.commit();
 
 
 
@@ -425,8 +438,143 @@
     }
 
     /**
-     * Order matters here: the views must be looked up before setQuestionView writes to
-     * image1..image6, and setData must fill image before setQuestionView reads it.
+     * Stores the finished round's percentage. It is called once, when the last tap is scored, and
+     * not when a recreated screen shows the same results again.
+     */
+    private void saveScore()
+    {
+        // Integer division truncates: 17 correct gives 1700 / 22 = 77, 22 gives 100 and 0 gives 0.
+        int percent = score*100/qNum;
+        SharedPreferences sp = getSharedPreferences(mainkey, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Overwrites any earlier value for this quiz with the latest round's percentage, whether
+        // it is higher or lower; commit writes synchronously.
+        editor.putInt(key, percent);
+        editor.commit();
+    }
+
+    // converts topic images to their positions in BuildEmotions.topics.
+    private int[] toPositions(int[] images)
+    {
+        int[] positions = new int[images.length];
+        for(int i=0;i<images.length;i++)
+        {
+            for(int j=0;j<BuildEmotions.topics.length;j++)
+            {
+                if(BuildEmotions.topics[j].getImageResourceId()==images[i])
+                {
+                    positions[i]=j;
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    // converts positions in BuildEmotions.topics back to topic images.
+    private int[] toImages(int[] positions)
+    {
+        int[] images = new int[positions.length];
+        for(int i=0;i<images.length;i++)
+        {
+            images[i]=BuildEmotions.topics[positions[i]].getImageResourceId();
+        }
+        return images;
+    }
+
+    /**
+     * Keeps what restoreRound needs. The correct picture and its sound are not stored, since both
+     * follow from the order and qid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, toPositions(image));
+        outState.putIntArray(STATE_CARDS, toPositions(new int[]{but1,but2,but3,but4,but5,but6}));
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+    }
+
+    /**
+     * Takes up a saved round and shows it. Returns false, with nothing changed, when there is no
+     * saved round or when it was made from a different number of topics.
+     */
+    private boolean restoreRound(Bundle state)
+    {
+        if(state==null)
+        {
+            return false;
+        }
+        // With equal lengths, every saved position is also a valid index into topics.
+        int[] order = state.getIntArray(STATE_ORDER);
+        if(order==null || order.length!=BuildEmotions.topics.length)
+        {
+            return false;
+        }
+
+        image = toImages(order);
+        qid = state.getInt(STATE_QID);
+        score = state.getInt(STATE_SCORE);
+        fals = state.getInt(STATE_FALS);
+
+        // A counter that is still at zero keeps the text of the layout.
+        if(score>0)
+        {
+            correct.setText( ": " +score);
+        }
+        if(fals>0)
+        {
+            wrong.setText( ": " + fals);
+        }
+
+        // Each tap scores one shown question, so fewer taps than shown questions means that the
+        // last one is still open and must come back with the same cards.
+        if(score+fals<qid)
+        {
+            now=image[qid-1];
+            for(int j=0;j<BuildEmotions.topics.length;j++)
+            {
+                if(BuildEmotions.topics[j].getImageResourceId()==now)
+                {
+                    sound = BuildEmotions.topics[j].getSound();
+                }
+            }
+
+            int[] cards = toImages(state.getIntArray(STATE_CARDS));
+            but1=cards[0];
+            but2=cards[1];
+            but3=cards[2];
+            but4=cards[3];
+            but5=cards[4];
+            but6=cards[5];
+            showQuestion();
+        }
+        // Answered, but saved before the next question was loaded.
+        else if(qid<qNum)
+        {
+            setQuestionView();
+        }
+        else
+        {
+            result();
+            // During onCreate the view is not attached yet, and an animation started then may stay
+            // on its first frame, so it is started again once the view is attached.
+            imageResult.post(new Runnable() {
+                @Override
+                public void run() {
+                    AnimationDrawable frames = (AnimationDrawable) imageResult.getBackground();
+                    frames.stop();
+                    frames.start();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Order matters here: the views must be looked up before restoreRound or setQuestionView
+     * writes to them, and setData must fill image before setQuestionView reads it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -482,9 +630,13 @@
         correct=(TextView)findViewById(R.id.correct);
         wrong=(TextView)findViewById(R.id.wrong);
 
-        setData();
-        // Shows the first question, which leaves qid at 1 before any tap.
-        setQuestionView();
+        // A recreated screen carries on with its saved round; otherwise a new round starts.
+        if(!restoreRound(savedInstanceState))
+        {
+            setData();
+            // Shows the first question, which leaves qid at 1 before any tap.
+            setQuestionView();
+        }
 
         // Replays the current word on demand. It releases any playing clip first, so only one
         // player is held at a time.
@@ -596,6 +748,7 @@
         // next question. The 22nd tap therefore finds qid equal to 22 and shows the results
         // instead.
         if (qid == qNum) {
+            saveScore();
             result(); //show result
         }
 
